The flat loader list for a position is assembled from the cache pool, policy store, session pool and session registry, and the same loader object held by two of those sources shows up in the list twice. Anyone who counts candidates, shows them to a user or walks the list to pick one sees the duplicates as separate options. I want callers to be able to ask for a list in which each loader appears only once, with the entry from the earliest source kept. Existing callers must keep getting exactly the list they get today.

Today `buildLoaderList` evaluates the four gates once and then appends entries in a fixed order: cache pool (keyed by `vAdPosId`), policy store, session pool and session registry (all keyed by `adPosition` as text). It calls `addLoaderItems` for each source, and that helper wraps every `LoaderEntry`'s loader in a new `AdInfo2`. The comment above the calls says it plainly: nothing removes duplicates, so a loader held by two sources yields two entries. The list is then sorted with `EcpmComparator`, and because `Collections.sort` is stable, the two copies of such a loader usually end up next to each other in source order.

That is a gap rather than a choice anyone depends on. It is hard to picture a reader of this list who wants one loader offered twice. The selectors in the same class already avoid this for their own purposes: `selectLoaders` funnels candidates through a `TreeSet`, and `selectBestLoader` keeps a single winner across all sources. `buildLoaderList` is the only path that exposes raw multiplicity.

I am not going to change the default. `AdRepository` calls `buildLoaderList(str, i)` with two arguments, and I cannot be sure it does not rely on the full list, for example for reporting how many entries each source holds. So the two-argument form stays and returns exactly what it returns now. A new three-argument overload takes a `distinct` flag. The two-argument form simply delegates with `false` and wraps the call in the same elapsed-time check that `selectLoader` uses around its delegation.

The next question is what "the same loader" means. The existing comment talks about a loader held by two sources, which is about one object in two places, not two objects that happen to look alike. I do not know whether `AdLoader` overrides `equals`, and relying on it could merge loaders that only share a position id or a price. So I match by identity, using `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. That needs one new import, `java.util.IdentityHashMap`. `Collections` and `Set` are already imported.

I also considered reusing the `TreeSet` of `PriceSortedLoader` that `selectLoaders` uses, since it already drops elements. That would be wrong here. A `TreeSet` drops anything its comparison calls equal, and that is probably a price-based ordering, so two different loaders with the same eCPM could be collapsed into one. It would also replace the stable `EcpmComparator` order with a different one. Deduplicating on the `AdInfo2` wrappers is not an option either, because `addLoaderItems` creates a fresh wrapper for every entry. The only reliable key is the loader itself.

Which copy survives matters for the order of entries that `EcpmComparator` treats as equal. The sources are appended in cache, policy, pool, registry order, so the natural rule is that the earliest source wins. That also matches the tie order `selectLoaders` gets by adding cache first. The set is created once per call in `buildLoaderList`, just before the sources are walked, and handed to every `addLoaderItems` call. It is `null` when `distinct` is false, so that path does exactly what it does now. Inside the helper, an entry is skipped when a set is present and `seenLoaders.add(entry.loader)` reports the loader was already there. I am assuming here that `entry.loader` is an `AdLoader`. That is probably so, since the same field is handed to `AdInfo2` and the selectors wrap `AdLoader`s the same way, but I still have to check it against `LoaderEntry`.

Here is an example. Say loader L is in both the cache pool and the policy store, and loader M is only in the session pool. Under the present lines the list is built as L (cache), L (policy), M, and after sorting it still has three entries, two of them for L. With `distinct` false the new lines give the same three entries. With `distinct` true the policy copy of L is skipped and the list holds two entries, L and M, sorted by `EcpmComparator`.

A second case is loaders N1 and N2, two separate objects with the same eCPM, one in the session pool and one in the registry. Today both appear. With `distinct` true they still both appear, because identity tells them apart. A price-keyed set would have dropped one of them, and that is exactly the behaviour I want to avoid.

There are a few edge cases. A skipped gate adds nothing and does not touch the set, so a loader seen only in a skipped source cannot suppress a later copy. An empty or null entry set still skips the loop and adds nothing. The set lives only for the one call, so nothing leaks between positions.

Beyond the code, several comments have to change so they stay true. The class header says `buildLoaderList` lists every filtered entry, and it should mention the optional one-per-loader mode. The comment above the source calls claims nothing removes duplicates, which is now only true when `distinct` is false. The javadoc on `addLoaderItems` should say what the new parameter does. I will also add a line at the sort explaining that in distinct mode only the first copy is left to sort, and give each `buildLoaderList` javadoc its own description.

Tests should pin down the following. A single loader instance placed in the cache pool and the policy store gives one entry with `distinct` true and two with `distinct` false. The two-argument overload returns the same list as the three-argument one with `false`. Two different loader objects with equal eCPM both survive in distinct mode. A loader held by a source whose gate is closed does not stop its copy in an open source from being listed.

@@ -5,8 +5,8 @@
  * comparing eCPM in pairs, while selectLoaders ranks them in a TreeSet and also returns a
  * runner-up. Both then apply the same test against the loader in use: a higher eCPM wins, a lower
  * one loses, and an equal eCPM is settled by getPriority. buildLoaderList lists every filtered
- * entry from the same gated sources, sorted by EcpmComparator, and the class itself holds no
- * fields.
+ * entry from the same gated sources, sorted by EcpmComparator, optionally keeping only the first
+ * entry for each loader, and the class itself holds no fields.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -420,9 +421,26 @@
      * Builds a flat list of AdInfo2 entries from every gated source for one position, without
      * testing them against any current loader. The cache pool is keyed by the position's vAdPosId,
      * which falls back to positionId when the config is missing or that field is empty. The other
-     * three sources are keyed by adPosition as text.
+     * three sources are keyed by adPosition as text. Every entry is kept, so a loader held by two
+     * sources appears twice.
      */
     public static List<AdInfo2> buildLoaderList(@NonNull String positionId, int adPosition) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<AdInfo2> loaderList = buildLoaderList(positionId, adPosition, false);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049317L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaderList;
+    }
+
+    /**
+     * Same as the two-argument form, but when distinct is true each loader is listed at most
+     * once. The first source in cache, policy, pool, registry order that holds a loader supplies
+     * its entry, and later copies of the same instance are dropped. Loaders are matched by
+     * identity, so two separate loader objects with equal eCPM both stay.
+     */
+    public static List<AdInfo2> buildLoaderList(@NonNull String positionId, int adPosition, boolean distinct) {
         long currentTimeMillis = System.currentTimeMillis();
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(positionId);
 
@@ -446,26 +464,29 @@
         boolean isEnableCache = positionConfig != null && positionConfig.isEnableCache();
         boolean canShowAd2 = BottomAdPoolManager.getInstance().canShowAd(positionId, positionConfig);
 
-        // Sources are appended in cache, policy, pool, registry order, and nothing removes
-        // duplicates. A loader held by two sources therefore yields two entries.
+        // Sources are appended in cache, policy, pool, registry order. Without distinct nothing
+        // removes duplicates, so a loader held by two sources yields two entries. With distinct
+        // the shared seen set drops every copy after the first, keyed by loader identity.
+        Set<AdLoader> seenLoaders = distinct ? Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()) : null;
         if (isEnableCache) {
-            addLoaderItems(result, AdCachePool.getCachePool().getEntriesFiltered(vAdPosId, true));
+            addLoaderItems(result, AdCachePool.getCachePool().getEntriesFiltered(vAdPosId, true), seenLoaders);
         }
 
         if (canShowAd) {
-            addLoaderItems(result, AdCachePool.getAdPolicy().getEntriesFiltered(policyType, true));
+            addLoaderItems(result, AdCachePool.getAdPolicy().getEntriesFiltered(policyType, true), seenLoaders);
         }
 
         if (canShowAd2) {
-            addLoaderItems(result, AdCachePool.getSessionPool().getEntriesFiltered(adPositionId, true));
+            addLoaderItems(result, AdCachePool.getSessionPool().getEntriesFiltered(adPositionId, true), seenLoaders);
         }
 
         if (isEnabled) {
-            addLoaderItems(result, AdCachePool.getSessionRegistry().getEntriesFiltered(position, true));
+            addLoaderItems(result, AdCachePool.getSessionRegistry().getEntriesFiltered(position, true), seenLoaders);
         }
 
         // Collections.sort is stable, so entries the comparator treats as equal keep the source
-        // order in which they were appended.
+        // order in which they were appended. In distinct mode only the first copy of each loader
+        // is left to sort.
         Collections.sort(result, new EcpmComparator());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241049317L) {
@@ -496,12 +517,16 @@
 
     /**
      * Wraps each entry's loader in a new AdInfo2 and appends it in the set's iteration order. A
-     * null or empty set adds nothing.
-     */
-    private static void addLoaderItems(List<AdInfo2> loaderItems, Set<LoaderEntry> loaderEntries) {
+     * null or empty set adds nothing. When seenLoaders is not null, a loader already in it is
+     * skipped and every loader that is added is recorded there.
+     */
+    private static void addLoaderItems(List<AdInfo2> loaderItems, Set<LoaderEntry> loaderEntries, @Nullable Set<AdLoader> seenLoaders) {
         long currentTimeMillis = System.currentTimeMillis();
         if (loaderEntries != null && loaderEntries.size() != 0) {
             for (LoaderEntry entry : loaderEntries) {
+                if (seenLoaders != null && !seenLoaders.add(entry.loader)) {
+                    continue;
+                }
                 loaderItems.add((new AdInfo2(entry.loader)));
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
